The violation list on the notice screen scrolls itself down a few pixels at a time, and nothing stops it while someone is reading. If a user puts a finger on the list to hold it, drag back up, or read slowly, the automatic steps keep pushing the content down under their finger. The screen should pause the automatic scrolling while the list is being touched. After the finger lifts and a short pause, it should continue from where the user left it. Once the list has reached the bottom, it should stay where the user puts it.

Today initView builds the HTML rows, posts ScrollRunnable with a 1.5 s delay, and from then on the runnable reposts itself every 30 ms. Each run computes offset as the measured height of llBreakRuleInfo minus the height of svBreakRuleInfo. If that is positive, it calls scrollBy(0, 3). When getScrollY() equals offset, it stops by not posting again. Otherwise it posts itself once more. No part of the loop knows about the user. The ScrollView has no touch listener, and the only place the pending step is removed is onDestroy.

So the loop and a user's finger work against each other. Take content of 900 px in a 600 px viewport, so offset is 300. The loop starts at 1.5 s. Suppose at about 2.5 s the user has dragged back to scrollY 100 to re-read an entry. While the finger is down the runnable still fires every 30 ms and adds 3 px each time, so the text creeps downward under the finger. Once the finger lifts, the list slides on towards 300 with no pause. Anyone reading slower than the fixed 100 steps cannot hold the list still.

What I want is a pause on touch and a delayed resume on release. The simplest hook is an OnTouchListener on svBreakRuleInfo. On ACTION_DOWN it calls handler.removeCallbacks(ScrollRunnable), which drops whatever step is queued, including the initial 1.5 s post if the user touches that early. On ACTION_UP or ACTION_CANCEL it removes any queued step again and posts ScrollRunnable after a resume delay, which I set to 2 s. The listener returns false, so the ScrollView still receives every event and does its own dragging and flinging. I only observe the gesture; I do not consume it.

The runnable then needs no change for resuming. It reads getScrollY() fresh on every run and scrolls relative to wherever the user left the view, so it simply continues from the new position. I considered a boolean "paused" flag checked inside run(), with the loop ticking on regardless. Removing and reposting the callback is cleaner. Nothing runs at all while the finger is down, and it reuses the same removeCallbacks call onDestroy already relies on.

The one behaviour that needs a decision is what happens after the list has reached the bottom. Without extra state, every release would repost the runnable. If the user reached the bottom, scrolled back to the top and let go, the list would slide all the way down again two seconds later, which is exactly the kind of fighting I am removing. So I add an autoScrollFinished field. It is set in the branch where getScrollY() equals offset, right before the existing Thread.currentThread().interrupt() call, which I leave as it is. The release branch reposts only while that field is false. The touch-down branch always removes callbacks, whatever the field says, because removing a callback that is not queued is harmless.

Working through the example under the new code: content 900 px, viewport 600 px, offset 300. The loop reaches scrollY 90 and the user puts a finger down. The queued step is dropped. The user drags back to 30 and lifts, and 2 s later the runnable runs and moves to 33. From 33 it takes 89 runs of 3 px to reach 300, landing on it exactly. At 300 the field becomes true and the loop stops. If the user now drags back to 0 and releases, the release branch sees the field as true and posts nothing, so the list stays at 0.

Second case: the user drags straight to the bottom, to scrollY 300, and lets go. Two seconds later the runnable runs. scrollBy(0, 3) is clamped, getScrollY() is 300 and equals offset, so the field is set and nothing is posted. The flag is therefore also set when the user, not the loop, reaches the bottom. That is the right outcome, because from the user's point of view the list has been read to the end.

When the content fits the viewport, offset is 0 or less and run() does nothing and posts nothing, as before. A release then posts one run that does nothing. The flag stays false, so every release repeats that, which is cheap and invisible. I leave that case alone rather than add a second place that sets the flag.

While touching this loop I move the magic numbers into named constants: START_DELAY_MS at 1500, STEP_DELAY_MS at 30, STEP_PX at 3, next to the new RESUME_DELAY_MS of 2000. The resume delay then sits beside the values it relates to, not as a fourth bare literal. The values do not change, so the runnable's comment is still correct: 300 px at 3 px per step is 100 steps, about 3 s. The comment in initView about the delay giving the layout time to measure still applies to the START_DELAY_MS post.

Two comments have to follow the new behaviour. The header comment describes the loop as running from 1.5 s until the bottom with nothing else interfering. I extend it with the pause on touch, the 2 s resume, and the rule that the loop does not restart after the bottom. The onDestroy comment talks about a queued step. A release can now queue the runnable too, and the same removeCallbacks drops it, so I mention that. The new code needs android.view.MotionEvent and android.view.View imports. Nothing outside the activity changes. The ButterKnife binding still calls onViewClicked, and NoticeActivity still just starts the screen.

One detail I rely on: ACTION_DOWN probably reaches the ScrollView's listener even though the TextView sits inside it. A TextView filled from Html.fromHtml without links is not clickable, so the down event falls through to the ScrollView, and once the ScrollView starts a drag it intercepts the rest of the gesture. That still has to be checked on a device with a long list. If a child ever consumed the down event, the pause would only start when the drag begins, which would still be acceptable.

A test should pin down four things. Starting at scrollY 0 with offset 300, the position must not change between ACTION_DOWN and ACTION_UP, however many 30 ms intervals pass. After ACTION_UP the first step must come only after 2 s and must start from the released position. After the bottom has been reached once, a later release at scrollY 0 must leave the position at 0. A touch before the first 1.5 s must cancel the initial start and defer it to the release.

@@ -2,12 +2,15 @@
  * Violation notice screen built from the system config: initView parses a JSON list of entries,
  * turns each one into an HTML row with its last part in red, and fills two more HTML texts. It
  * then starts a Handler loop that, after 1.5 s, scrolls the list down 3 px every 30 ms until it
- * reaches the bottom. onDestroy removes any scroll step still pending. The back icon and the back
- * key both close the screen.
+ * reaches the bottom. Touching the list pauses the loop; releasing it resumes from the current
+ * position after 2 s, unless the list has already reached the bottom once. onDestroy removes any
+ * scroll step still pending. The back icon and the back key both close the screen.
  */
 package com.lanveza.meet.ui.activity;
 
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
     @BindView(R.id.ll_break_rule_info)
     LinearLayout llBreakRuleInfo;
     private final Handler handler = new Handler();
+    // 自动滚动的起始延迟、每步间隔与每步距离
+    private static final long START_DELAY_MS = 1500;
+    private static final long STEP_DELAY_MS = 30;
+    private static final int STEP_PX = 3;
+    // 手指离开列表后，等待多久再继续自动滚动
+    private static final long RESUME_DELAY_MS = 2000;
+    // 列表是否已经滚到过底部；到过之后松手不再重新开始自动滚动
+    private boolean autoScrollFinished = false;
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -79,7 +90,29 @@
         breakRuleInfo.setText(Html.fromHtml(breakRuleInfoHtml));
         // The delay gives the layout time to measure the filled list before the first step reads
         // its height.
-        handler.postDelayed(ScrollRunnable, 1500);
+        handler.postDelayed(ScrollRunnable, START_DELAY_MS);
+        // 用户触摸列表时暂停自动滚动，松手后稍等片刻再从当前位置继续；
+        // 返回 false，滚动视图照常处理拖动与惯性滑动。
+        svBreakRuleInfo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(ScrollRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeCallbacks(ScrollRunnable);
+                        if (!autoScrollFinished) {
+                            handler.postDelayed(ScrollRunnable, RESUME_DELAY_MS);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         primaryNotice.setText(Html.fromHtml(RuntimeData.getInstance().getSystemConfigClient().getBreakRuleUserPrimaryNotice()));
         tvDesc.setText(Html.fromHtml(RuntimeData.getInstance().getSystemConfigClient().getBreakRuleUserDesc()));
     }
@@ -93,14 +126,15 @@
             // less) nothing scrolls and the loop is not posted again.
             int offset =  llBreakRuleInfo.getMeasuredHeight() - svBreakRuleInfo.getHeight();
             if (offset > 0) {
-                svBreakRuleInfo.scrollBy(0, 3);
+                svBreakRuleInfo.scrollBy(0, STEP_PX);
                 // ScrollView clamps scrolling at the bottom, so scrollY can land exactly on offset
                 // even when it is not a multiple of 3; reaching it ends the loop by not posting
-                // again.
+                // again, and marks the list as finished so a later release does not restart it.
                 if (svBreakRuleInfo.getScrollY() == offset) {
+                    autoScrollFinished = true;
                     Thread.currentThread().interrupt();
                 } else {
-                    handler.postDelayed(this, 30);
+                    handler.postDelayed(this, STEP_DELAY_MS);
                 }
             }
         }
@@ -109,7 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, a queued step could run after the activity is gone and touch its views.
+        // Without this, a queued step (including a resume posted when the user lifts a finger)
+        // could run after the activity is gone and touch its views.
         handler.removeCallbacks(ScrollRunnable);
     }
 }
